The reply page's adapter states each row type's layout twice: once when the types are registered, and again when a row's holder is created. Nothing keeps the two in step, so changing a row's layout in one place leaves the adapter registering one layout and inflating another, with no compile error. Each type's layout should be stated once, and both steps should rely on it. The rows themselves must stay as they are: same type numbers, layouts, holders and callback, and still no holder for an unknown type.

The adapter describes its five rows in two parallel lists. registerItemTypes pairs the numbers 5, 1, 3, 4 and 2 with layouts through addItemType, and createCustomViewHolder switches on the same numbers and names the same five layouts again inside five nearly identical inflate calls. The lists agree today, so no row is wrong now. The weakness is that the agreement is kept by hand. The existing comment asks the reader to match numbers to cases, but says nothing about the layouts having to match too.

Suppose someone gives the reply row a new layout and changes only the addItemType(2, ...) line. The adapter then registers the new layout while the case for 2 still inflates item_reply, and ReplyHolder gets the old view. Both are valid int resource ids, so the compiler has no objection. I want one table from type to layout, read by both methods, so that such a change is a single line and cannot be half done.

The table has to be static. The constructor does nothing but call super(callBack), and the base class probably calls registerItemTypes from inside that call. An instance field with an initialiser would still be null at that moment, whereas a static one is filled when the class is initialised, before any constructor body runs. A SparseIntArray suits int keys and int values and can be walked by index, which is all that registration needs. It is only read after the static block, so sharing it between adapters is safe.

I considered named constants for the five numbers. They would read a little better, but each layout would still be written twice, which is the actual fault. The numbers also probably come from the model's own item type, so names private to this adapter would not tie the two ends together. I also considered switching on the layout id, but resource ids are not compile-time constants in an Android library module, which the commentlib package suggests this is. So the switch stays on the type and only chooses the holder, and the comment about matching numbers to cases moves to the table, where it still holds.

Take viewType 5. At present the case inflates item_reply_title and wraps it in a ReplyTitleHolder. With the table, inflateRow looks up 5, finds item_reply_title, and the same holder gets the same kind of view. For viewType 1 the lookup gives item_comment, and CommentHolder must still receive 2 as its last argument. For viewType 9 no case matches in either version, so the result is null. Doing the lookup inside each case rather than ahead of the switch matters here: get(9) would return 0, and inflating resource 0 would throw instead of letting the method reach its null return.

Two details need care. SparseIntArray keeps its keys sorted, so registration runs 1, 2, 3, 4, 5 rather than 5, 1, 3, 4, 2. Each number is registered once, so the order should not matter to a lookup by type, though the base class is worth a quick check. The inflate call also keeps its null root. Passing the parent would make the root's layout parameters count and could change how rows are measured, which is a visual change and a separate decision. CommentDetailView builds the adapter with just a callback, and that constructor keeps its signature.

A test should create a holder for each of the types 1 to 5 and check its class, and check that an unregistered number such as 9 gives null. It should also confirm that every key in the table has a case, because a type added to the table alone would be registered and then yield null. SparseIntArray and the inflater are Android classes, so the test needs a device or a simulated Android runtime rather than a plain JVM.

@@ -6,7 +6,9 @@
  */
 package com.eltalix.yanxishe.modules.discuss.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,39 +24,53 @@
 
 public class ReplyAdapter extends AbsBaseMultiAdapter<ReplyModel> {
 
+    // Row type to layout, the only place that pairs the two. Type 5 is the title here because 2
+    // is taken by the reply row; each number must match its case in createCustomViewHolder.
+    // Static, so that it is already filled if the super constructor registers the types.
+    private static final SparseIntArray ROW_LAYOUTS = new SparseIntArray();
+
+    static {
+        ROW_LAYOUTS.put(5, R.layout.item_reply_title);
+        ROW_LAYOUTS.put(1, R.layout.item_comment);
+        ROW_LAYOUTS.put(3, R.layout.item_reply_empty);
+        ROW_LAYOUTS.put(4, R.layout.item_comment_end);
+        ROW_LAYOUTS.put(2, R.layout.item_reply);
+    }
+
     public ReplyAdapter(IBaseMultiCallBack callBack) {
         super(callBack);
     }
 
     @Override
     protected void registerItemTypes() {
-        // Type 5 is the title here because 2 is taken by the reply row below; each number must
-        // match its case in createCustomViewHolder.
-        addItemType(5, R.layout.item_reply_title);
-        addItemType(1, R.layout.item_comment);
-        addItemType(3, R.layout.item_reply_empty);
-        addItemType(4, R.layout.item_comment_end);
-        addItemType(2, R.layout.item_reply);
+        for (int i = 0; i < ROW_LAYOUTS.size(); i++) {
+            addItemType(ROW_LAYOUTS.keyAt(i), ROW_LAYOUTS.valueAt(i));
+        }
     }
 
     @Override
     protected BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType, IBaseMultiCallBack callBack) {
         switch (viewType) {
             case 5:
-                return new ReplyTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply_title, null, false), callBack);
+                return new ReplyTitleHolder(inflateRow(parent, viewType), callBack);
             case 1:
                 // Same holder and layout as CommentAdapter's type 1, but with 2 as the last
                 // argument.
-                return new CommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, null, false), callBack, 2);
+                return new CommentHolder(inflateRow(parent, viewType), callBack, 2);
             case 3:
-                return new ReplyEmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply_empty, null, false), callBack);
+                return new ReplyEmptyHolder(inflateRow(parent, viewType), callBack);
             case 4:
-                return new CommentEndHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_end, null, false), callBack);
+                return new CommentEndHolder(inflateRow(parent, viewType), callBack);
             case 2:
                 // Reply rows use ReplyHolder, distinct from the CommentHolder used for type 1.
-                return new ReplyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply, null, false), callBack);
+                return new ReplyHolder(inflateRow(parent, viewType), callBack);
         }
         // Unregistered types return null.
         return null;
     }
+
+    // Only for types in ROW_LAYOUTS; any other type would look up layout 0.
+    private static View inflateRow(ViewGroup parent, int viewType) {
+        return LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUTS.get(viewType), null, false);
+    }
 }
